Location and POI requests can leave the Baidu client running forever. Each request stops its client only when the last expected result arrives. With no network or GPS fix, nothing arrives: GPS stays on, the client is never released and the caller never learns that nothing is coming. In getLocationAndPoi the same happens whenever the POI result is missing, even after a location was delivered.

Every request should end within a bounded time. When it expires, the client should be stopped and each waiting callback told through a new overridable `onTimeout()` on OnReceiveLocation. Late results should be ignored. Existing subclasses must keep compiling.

Both entry points create a new LocationClient and register an anonymous BDLocationListener. They start the client, apply options, fire requestLocation (and requestPoi in the second case), then return without keeping a reference. The header comment states the design: the listener alone is responsible for stopping the client. So stopping is tied entirely to a result coming back. In getLocation the only stop is in onReceiveLocation. In getLocationAndPoi the location callback stops only when onReceivePoi is null, and otherwise only the POI callback stops it.

That creates a gap. If the SDK never calls back, the client stays started with setOpenGps(true) in effect, and nothing in the program can reach it. This happens with no fix, no network, or a request the service silently drops. The caller's OnReceiveLocation also just never runs. The second method is worse because it depends on two results. When a location arrives at one second but the POI result never does, onReceiveLocation sees onReceivePoi non-null and leaves the client running. It then runs indefinitely, even though half the work succeeded.

I want every request to carry a deadline. I schedule a Runnable with a Handler on Looper.getMainLooper() and post it right after the last request call. When it fires it stops the client if isStarted() and tells the pending callbacks. When results arrive normally, the listener removes the Runnable. The main looper is the natural choice because it needs no thread of our own. It also means onTimeout is probably delivered on the same thread the SDK uses for its own callbacks, which callers already cope with. A Timer or a dedicated thread would add a second context for no benefit.

To tell the caller, I add a concrete, empty onTimeout() to OnReceiveLocation next to the abstract run. Because it has a body, the anonymous subclass User passes to getLocation still compiles unchanged and keeps receiving the same run(location) call. Only subclasses that care override it. I rejected calling run(null) on timeout. Existing implementations assume a real BDLocation and would likely fail on null, and run would then mean two things at once.

A deadline introduces a race between the timeout and a late result, so each request gets an AtomicBoolean called finished. Whoever flips it from false to true with compareAndSet owns the ending. In getLocation the listener returns early if it loses. It otherwise removes the timeout, delivers and stops exactly as before. The timeout returns early if it loses, otherwise stops and calls onTimeout. So exactly one of run or onTimeout reaches the caller, once. The unconditional mLocationClient.stop() in the listener stays safe because the listener can only get there before the timeout ends the request. The timeout checks isStarted before stopping. AtomicBoolean comes from the standard library and costs only an import.

getLocationAndPoi needs a little more state, because the timeout must know which callbacks are still waiting. I track locationArrived and poiArrived as well. The location callback ignores results once finished is set. Otherwise it marks locationArrived and delivers. When onReceivePoi is null it claims finished, cancels the timeout and stops, still behind the isStarted check. The POI callback claims finished, cancels the timeout, marks poiArrived, delivers and stops. On expiry the timeout calls onTimeout only on non-null callbacks whose flag is still false. When the location arrived but the POI did not, only the POI callback hears about it. The existing comment about the isStarted guard needs rewording. When onReceivePoi is null and the location already ended the request, a late POI result is now dropped by the finished check before it reaches the guard.

Two examples. First, getLocation indoors with no fix and no network. Today the client stays started indefinitely and the callback never runs. With the change, at LOCATION_TIMEOUT_MILLIS, which is 15000, the client is stopped and onTimeout runs once. A location that shows up at 16 seconds is ignored. A normal fix at 2 seconds behaves as today: run once, client stopped, and the pending Runnable removed so it never fires. Second, getLocationAndPoi with both callbacks, location at 1 second and no POI. Today the location is delivered and the client runs forever. With the change the location is still delivered at 1 second. At 15 seconds the client stops and only onReceivePoi.onTimeout() runs.

Some edge cases. A null callback in getLocation still gets its client stopped, now also on timeout, with nothing to notify. Posting the timeout after requestLocation means that if a result ever arrived synchronously inside that call, removeCallbacks would run before the post. That is harmless, because the timeout then finds finished already set and returns. If POI arrives before location in the two-callback case, POI ends the request as it does today, and the location callback then drops anything that comes later. Today that situation stops the client, so a later location is unlikely anyway. The options, the request order and what run receives stay as they are. No setting sent to the service changes.

I keep the timeout a private constant rather than a parameter. Adding overloads would widen the API for a value no caller has asked to tune. The header comment, both method javadocs and the OnReceiveLocation javadoc need updating to describe the deadline, the dropped late results and onTimeout.

A test should pin several things. A request with no callback from the SDK ends with the client stopped and onTimeout called exactly once. A result before the deadline calls run once and never onTimeout. A result after the deadline is not delivered. In the two-callback case only the callbacks still waiting receive onTimeout. A subclass that overrides only run still compiles and works.

@@ -2,28 +2,52 @@
  * Wraps LocationClient in two one-shot requests that deliver results to OnReceiveLocation
  * callbacks. Each call makes a new client, registers a listener, starts it, applies options and
  * sends the request. The listener stops the client once the last expected result arrives, so
- * callers keep no reference to it.
+ * callers keep no reference to it. If the expected results do not all arrive within
+ * LOCATION_TIMEOUT_MILLIS, the client is stopped anyway and the waiting callbacks are told
+ * through onTimeout; results that arrive later are dropped.
  */
 package torsalor.up.sns.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduLocation {
 	
 	/**
+	 * How long a request may wait for its results before the client is stopped.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	
+	/**
 	 * The first location result is passed on and then the client is stopped. A null callback is
-	 * allowed and still stops it.
+	 * allowed and still stops it. If no result arrives within LOCATION_TIMEOUT_MILLIS the client
+	 * is stopped, onTimeout is called instead and a later result is ignored.
 	 */
 	public static void getLocation(Context context,final OnReceiveLocation onReceiveLocation){
 		final LocationClient mLocationClient = new LocationClient(context);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable(){
+			@Override
+			public void run() {
+				if(!finished.compareAndSet(false,true)) return;
+				if(mLocationClient.isStarted()) mLocationClient.stop();
+				if(onReceiveLocation!=null) onReceiveLocation.onTimeout();
+			}
+		};
 		mLocationClient.registerLocationListener(new BDLocationListener(){
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if(!finished.compareAndSet(false,true)) return;
+				handler.removeCallbacks(timeout);
 				if(onReceiveLocation!=null) onReceiveLocation.run(location);
 				mLocationClient.stop();
 			}
@@ -40,26 +64,49 @@
 		option.disableCache(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.requestLocation();
+		handler.postDelayed(timeout,LOCATION_TIMEOUT_MILLIS);
 	}
 	
 	/**
 	 * Uses the same options as getLocation plus POI settings, and asks for both a location and
-	 * nearby POIs.
+	 * nearby POIs. If the expected results do not all arrive within LOCATION_TIMEOUT_MILLIS the
+	 * client is stopped and onTimeout is called on each callback whose result is still missing.
 	 */
 	public static void getLocationAndPoi(Context context,final OnReceiveLocation onReceiveLocation,final OnReceiveLocation onReceivePoi){
 		final LocationClient mLocationClient = new LocationClient(context); 
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final AtomicBoolean locationArrived = new AtomicBoolean(false);
+		final AtomicBoolean poiArrived = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable(){
+			@Override
+			public void run() {
+				if(!finished.compareAndSet(false,true)) return;
+				if(mLocationClient.isStarted()) mLocationClient.stop();
+				if(onReceiveLocation!=null&&!locationArrived.get()) onReceiveLocation.onTimeout();
+				if(onReceivePoi!=null&&!poiArrived.get()) onReceivePoi.onTimeout();
+			}
+		};
 		mLocationClient.registerLocationListener(new BDLocationListener(){
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if(finished.get()) return;
+				locationArrived.set(true);
 				if(onReceiveLocation!=null) onReceiveLocation.run(location);
 				// Keep the client running while a POI result is still expected
-				if(onReceivePoi==null&&mLocationClient.isStarted()) mLocationClient.stop();
+				if(onReceivePoi==null&&finished.compareAndSet(false,true)){
+					handler.removeCallbacks(timeout);
+					if(mLocationClient.isStarted()) mLocationClient.stop();
+				}
 			}
 			@Override
 			public void onReceivePoi(BDLocation poiLocation) {
+				// When onReceivePoi is null, the location callback may already have finished the
+				// request and stopped the client, so a late POI result is dropped here.
+				if(!finished.compareAndSet(false,true)) return;
+				handler.removeCallbacks(timeout);
+				poiArrived.set(true);
 				if(onReceivePoi!=null) onReceivePoi.run(poiLocation);
-				// When onReceivePoi is null, the location callback may already have stopped the
-				// client, so isStarted guards against a second stop.
 				if(mLocationClient.isStarted()) mLocationClient.stop();
 			}
 		});
@@ -77,13 +124,21 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.requestLocation();
 		mLocationClient.requestPoi();
+		handler.postDelayed(timeout,LOCATION_TIMEOUT_MILLIS);
 	}
 	
 	/**
 	 * Location and POI results both arrive as a BDLocation through this single abstract method.
+	 * onTimeout may be overridden to learn that a result did not arrive in time.
 	 */
 	public static abstract class OnReceiveLocation{
 		public abstract void run(BDLocation location);
+		
+		/**
+		 * Called instead of run when the request timed out before this result arrived. Does
+		 * nothing unless overridden.
+		 */
+		public void onTimeout(){}
 	}
 
 }
